When the download screen's layout and its binding drift apart, `bind` reports only the first required view it cannot find. Fixing a layout that lacks several views therefore takes one crash per missing id.

Worse, a view that exists but has the wrong type fails with a bare cast error that names no id. The same happens when the root is not a FrameLayout.

Binding should report every missing required view in one failure. A view of the wrong type should fail with its resource name, the expected type and the actual type. The optional loader should still be allowed to be absent.

Today `bind` is one labelled block. Before each required lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The first gap in the layout therefore ends the search. If both `itemTitle` and `template` are absent, the message names only `itemTitle`. The developer adds it, runs again and only then learns about `template`. The header comment states this plainly: it names "the first required id that is missing".

Type mismatches have a second weakness. Each lookup except `admob_fullscreen`'s is a plain cast such as `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`, and the root is cast with `(FrameLayout) rootView` in the constructor call. Suppose `itemBanner` is a FrameLayout in the XML. The cast throws the runtime's default ClassCastException, which gives the two class names and no hint of which id is at fault. The optional `loader` is cast the same way, so a loader of the wrong type fails just as anonymously.

I want the missing-view case to collect rather than stop. Every required id is looked up first and each absent one goes into a list. If the list is non-empty, a single NullPointerException names them all. I keep the exception type so anything that relies on a missing view surfacing as an NPE still sees one.

When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the resource name. When several are missing, it reads "Missing required views with IDs: " followed by the names, separated by comma and space, in the order `bind` looks them up. Building that string belongs in a small helper, `describeMissing`, which resolves each name through `rootView.getResources().getResourceName(id)` as the old throw did.

The labelled block cannot express this. Its whole point is to jump out on the first null. I am replacing it with straight-line lookups through a helper, `findRequired`, which returns the view and records the id when the view is null. I considered keeping the label and merely deferring the break, but then every lookup would need its own flag or counter and the `id` variable would lose its meaning. A list of ids is simpler and carries exactly what the message needs.

The lookups hold plain `View` references at first. Casting them before knowing all of them exist would bring back the anonymous failure. Once nothing is missing, each view passes through `requireType`, which takes the view, its id and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the expected class and the actual class; otherwise it returns `type.cast(view)`.

`requireType` uses the child view's own `getResources()`. That is the same Resources object the root would supply, and it keeps the call lines short enough for the file's wrapping. ClassCastException stays the exception type for this case, so only the message changes.

The root gets its own explicit check before the constructor call. It has no id worth naming, so the message says the root of activity_download must be a FrameLayout and gives the actual class name.

`loader` keeps its special status. It is still fetched directly with `ViewBindings.findChildViewById` and never enters the missing list. Only when it is non-null does it go through `requireType` with `ImageView.class`. An absent loader still yields a null field. A loader of the wrong type now fails with its id named, whereas before it failed with an unnamed cast error.

The field's Javadoc should say both things, and the header comment needs to describe the new contract. It should say all missing required ids are named together and wrong-typed views are named with their expected type. Both comments would be false otherwise.

The nested `AdUnifiedBinding.bind(admobFullscreen)` call moves. It used to run right after `admob_fullscreen` was found, so a missing headline inside the ad container could mask a missing `itemBanner` in this layout. It now runs after the missing-view check and the root check, just before the other views are type-checked. Its own validation is untouched, and `admobFullscreen` is still handed over as a plain View with no cast.

In the constructor call the remaining `requireType` calls are arguments, so Java's left-to-right evaluation checks them in field order. The first wrong type is the one reported. Unlike missing views, these are not aggregated: a wrong type is a single, precise problem, and aggregating cast errors would mean building typed locals twice.

Two examples show the difference. Suppose the layout lacks both `itemTitle` and `template`. Today the result is an NPE with "Missing required view with ID: com.dalnevio.watermelonnn.mod:id/itemTitle". After the change it is an NPE with "Missing required views with IDs: com.dalnevio.watermelonnn.mod:id/itemTitle, com.dalnevio.watermelonnn.mod:id/template".

Now suppose every view exists but `itemBanner` is a FrameLayout. Today the runtime's default message says a FrameLayout cannot be cast to LinearLayout and names no id. After the change the message reads "View with ID: com.dalnevio.watermelonnn.mod:id/itemBanner must be android.widget.LinearLayout but was android.widget.FrameLayout". A complete, correctly typed layout binds exactly as before, so `DownloadActivity` calling `ActivityDownloadBinding.inflate(layoutInflater)` gets the same binding. `inflate` is not touched.

Tests should pin down several cases. A single missing view keeps the old message exactly. Two missing views are listed in lookup order under the plural wording. A missing loader still binds and leaves `loader` null. A wrong-typed loader, required view or root throws ClassCastException naming the id or the root. When a required view of this layout is missing, that report takes precedence over any failure inside the ad container. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project imports.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_download's views to fields in one pass, so the download screen can reach its
  * banner, image, title, file list, progress and ads directly. Every view is required except
- * loader. bind either returns a complete binding or throws, naming the first required id that is
- * missing. The admob_fullscreen container becomes a nested AdUnifiedBinding that validates its own
- * views.
+ * loader. bind either returns a complete binding or throws: a NullPointerException naming every
+ * required id that is missing, or a ClassCastException naming the id (or the root) whose view has
+ * the wrong type. The admob_fullscreen container becomes a nested AdUnifiedBinding that validates
+ * its own views.
  */
 package com.dalnevio.watermelonnn.mod.databinding;
 
@@ -24,6 +25,9 @@
 import com.dalnevio.watermelonnn.mod.R;
 import com.dalnevio.watermelonnn.mod.ad.TemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View Binding sinifi — activity_download.xml */
 public final class ActivityDownloadBinding implements ViewBinding {
 
@@ -34,7 +38,7 @@
     @NonNull public final TextView itemTitle;
     /**
      * The only optional view here: it is null when the layout has no loader, so callers must check
-     * it before use.
+     * it before use. A loader that is present but not an ImageView still makes bind fail.
      */
     @Nullable public final ImageView loader;
     @NonNull public final LinearLayout progress;
@@ -68,6 +72,45 @@
         return rootView;
     }
 
+    /** Looks up a required child, recording its id in missingIds when the layout lacks it. */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Returns view as type, or throws naming the id, the expected type and the actual type. */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + view.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names every missing id, keeping the single-view wording when only one is missing. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     @NonNull
     public static ActivityDownloadBinding inflate(@NonNull LayoutInflater inflater) {
         // The single-argument form inflates without a parent, so the root gets no LayoutParams
@@ -91,67 +134,40 @@
 
     @NonNull
     public static ActivityDownloadBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required lookup sets id first, so the throw below reports the right resource name.
-        missingId: {
-            id = R.id.admob_fullscreen;
-            View admobFullscreen = ViewBindings.findChildViewById(rootView, id);
-            if (admobFullscreen == null) {
-                break missingId;
-            }
-            // Binding the ad container here also checks its headline, body, call-to-action and
-            // close views.
-            AdUnifiedBinding admobFullscreenBinding = AdUnifiedBinding.bind(admobFullscreen);
+        // Every required id is looked up before anything is thrown, so one failure names all of
+        // the required views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View admobFullscreen = findRequired(rootView, R.id.admob_fullscreen, missingIds);
+        View itemBanner = findRequired(rootView, R.id.itemBanner, missingIds);
+        View itemImage = findRequired(rootView, R.id.itemImage, missingIds);
+        View itemTitle = findRequired(rootView, R.id.itemTitle, missingIds);
+        View progress = findRequired(rootView, R.id.progress, missingIds);
+        View recyclerViewDownload =
+                findRequired(rootView, R.id.recyclerViewDownload, missingIds);
+        View template = findRequired(rootView, R.id.template, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.itemBanner;
-            LinearLayout itemBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemBanner == null) {
-                break missingId;
-            }
+        // loader stays optional: its absence is never reported, but a loader of the wrong type is.
+        View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
 
-            id = R.id.itemImage;
-            ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_download must be "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // Binding the ad container also checks its headline, body, call-to-action and close
+        // views, now only once every required view of this layout is known to exist.
+        AdUnifiedBinding admobFullscreenBinding = AdUnifiedBinding.bind(admobFullscreen);
 
-            id = R.id.itemTitle;
-            TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-
-            // loader is looked up without setting id and without a null check. Its absence never
-            // breaks out of the block and never changes the reported id.
-            ImageView loader = (ImageView) ViewBindings.findChildViewById(rootView, R.id.loader);
-
-            id = R.id.progress;
-            LinearLayout progress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewDownload;
-            RecyclerView recyclerViewDownload =
-                    (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.template;
-            TemplateView template = (TemplateView) ViewBindings.findChildViewById(rootView, id);
-            if (template == null) {
-                break missingId;
-            }
-
-            // Casts the root to FrameLayout and passes loader through as found, whether null or
-            // not.
-            return new ActivityDownloadBinding((FrameLayout) rootView, admobFullscreenBinding,
-                    itemBanner, itemImage, itemTitle, loader, progress, recyclerViewDownload,
-                    template);
-        }
-        // Only a break reaches this line, since the block otherwise returns.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The remaining views are type-checked in field order; the first mismatch is reported.
+        return new ActivityDownloadBinding((FrameLayout) rootView, admobFullscreenBinding,
+                requireType(itemBanner, R.id.itemBanner, LinearLayout.class),
+                requireType(itemImage, R.id.itemImage, ImageView.class),
+                requireType(itemTitle, R.id.itemTitle, TextView.class),
+                loader == null ? null : requireType(loader, R.id.loader, ImageView.class),
+                requireType(progress, R.id.progress, LinearLayout.class),
+                requireType(recyclerViewDownload, R.id.recyclerViewDownload, RecyclerView.class),
+                requireType(template, R.id.template, TemplateView.class));
     }
 }
